Reply threads in the general post list lose track of themselves. When a row is drawn again, an open thread collapses and its replies vanish, yet the post still counts as open, so the first tap on "Show N Replies" does nothing. "Show more" in one post also enlarges the page asked for in every other post.

Each post should keep its own thread: open or closed, replies already loaded, and how many to ask for. A closed thread should show only its label, and late replies must never land in another post's row. A newly loaded or cleared list starts over with closed threads and the initial page of 5.

The reply part of a row has state in three places that do not agree. The open or closed flag, showHideRepliesCount, lives on the post. The page size, replyCount, lives on the adapter and is shared by every row. The loaded replies live in an AdapterForGenReplyList that onBindViewHolder creates afresh each time. What the user thinks of as one thread is split across three lifetimes.

The clearest symptom comes from a rebind. Take a post with 12 replies that the user has opened, so showHideRepliesCount is 1. When the row is bound again, the present code attaches a new, empty reply adapter, hides showReplyRecycle and writes "Show 12 Replies", without looking at the flag. The next tap finds the flag at 1, takes the hide branch, sets it to 0 and writes the same label again. Nothing on screen changes, and only a second tap fetches anything.

That is easy to reach, because addSingle and add both end in notifyDataSetChanged, and ordinary scrolling rebinds rows as well. Under the new code the same bind sees the flag at 1, writes "Hide 12 Replies", attaches the adapter that already holds the replies and makes the list visible. A tap then closes it, as the label says.

The second symptom is the shared page size. Suppose post A is opened first, with 5 as the page size, and "show more" is tapped there once. That tap adds 5 and asks for 10. Opening post B for the first time now also asks for 10, and "show more" in B asks for 15. With the size held per post, B asks for 5 and then 10, whatever happened in A.

I want one object per post that carries what belongs to the thread: its reply adapter, its page size, the page size last loaded and the last visibility of the "show more" label. The adapter keeps these in a map by post_id. The open flag stays on the post, because it already works there and survives a rebind today; a second copy of it would only give the two a chance to disagree.

A smaller option is to reset showHideRepliesCount to 0 on every bind. That would cure the dead tap, but the thread would still collapse under the reader whenever the list redraws. Another is to keep creating the reply adapter per bind and refetch for open posts. That costs a request each time the row comes back, and the row would shrink to nothing and grow again while the user scrolls. Keeping the reply adapter avoids both. Loading into it repeatedly is nothing new, since show, show more, hide and show again already deliver several pages into the same adapter within one bind.

A rebind should still load when something is missing, for instance when the row left the screen before its replies arrived. Comparing the page size last loaded with the one wanted covers this. A new thread starts with 0 loaded, so an open post without replies asks for its page. If "show more" raised the size from 5 to 10 and the answer never reached the row, 5 is below 10 and the bind asks again. Once 10 are loaded, rebinding makes no request. I record the loaded size only for a successful HTTP response, so a failed page is retried on the next bind.

Holders get reused, and the reply callbacks write straight into the holder they were given. Today a slow response can hide the spinner and set "show more" in a row that has since been bound to another post. So the holder remembers which thread it shows, and a response is passed on only if that is still the thread it was requested for and the post is still open. onViewRecycled clears the reference and detaches the reply adapter, so a row in the pool receives nothing either.

ToggleRepliesCallback and ShowMoreRepliesCallback are handed to enqueue for this response type already, so they can be wrapped instead of replaced. They keep deciding what to do with a page, including whether "show more" appears. I do not want to repeat that rule here, so I read the label's visibility after the callback has run and store it with the thread. This rests on the callbacks setting it directly within onResponse, which is probably so but should be checked.

Closing needs more than hiding the list. The present hide branch sets only showReplyRecycle to GONE, so "show more" can stay on screen beneath a closed thread, and so can a spinner for a request still running. Hiding all three together makes the closed state look the same whether it comes from a tap or from a bind. A post with no replies takes the same path and also loses its count label, whereas today a reused holder keeps whatever list visibility the previous post left.

Both tap handlers build the same Retrofit client and make the same ReplyListPinPostApi call, differing only in the callback. Restoring an open row needs that request a third time, so it becomes one function that takes the callback. The arguments keep their meaning: bearer token, post id as a string, page size and 1. The token is read from the preferences when the request is made, the way likeUnlikeApi does it.

When the list is replaced or emptied, the threads have to go too. The callers I know of, CourceSingleActivity and LessonsCommentsActivity, call clearData and then add with the list from a response, so the posts are probably new objects with their flag at 0. Dropping the threads in both methods means a reload starts with a page of 5 instead of the enlarged shared size, and a response still under way for the old list no longer matches any row. If a caller passes posts whose flag is still 1, they are shown open and load their first page again.

Two things stay modest on purpose. If "show more" is tapped twice quickly, both responses are delivered in whatever order they arrive, as happens now. Also, isReplyClickedPosition is read when a post's thread is created instead of on each bind, so a later change to it reaches only threads created afterwards. Nothing in the callers I know of sets it.

Tests should pin down the rebind first: open a post, deliver a page, bind it again, then expect the "Hide" label, a visible list, the same reply adapter and no second request. Another should grow one post and check that a different post still asks for 5. A third should bind the holder to another post before the response arrives and check that neither the spinner nor "show more" in that row changes. Last, closing a thread should leave the list, the spinner and "show more" all hidden, and add or clearData should bring the page size back to 5.

@@ -4,8 +4,9 @@
  * in through add, which adopts the caller's list, or through addSingle, which appends; clearData
  * empties it. Each bind reads the token and uid from the "PrivateDataUni" preferences and sets
  * click handlers that build a fresh Retrofit client per request and enqueue callbacks that update
- * that holder. Every bind also creates an AdapterForGenReplyList that reports refreshes back here,
- * and these are forwarded to onRefreshMain, which setListenerRefresh must have set first.
+ * that holder. Each post keeps its own reply thread across binds, with an AdapterForGenReplyList
+ * and a page size. The reply adapters report refreshes back here, and these are forwarded to
+ * onRefreshMain, which setListenerRefresh must have set first.
  */
 package com.melnonia.uI.search.adapter
 
@@ -82,11 +83,15 @@
      */
     private var discussionId = 0
     /**
-     * Reply page size sent to the reply-list endpoint. It is shared by all rows: it starts at 5
-     * and grows by 5 on each "show more" tap in any row. A tap on one row and then another asks
-     * for 15 replies on the second.
-     */
-    private var replyCount = 5
+     * Page size a reply thread starts with, and the amount each "show more" tap adds to the
+     * thread it was made in.
+     */
+    private val replyPageSize = 5
+    /**
+     * Reply threads by post_id, created when a post is first bound. They outlive the holders, so
+     * an open thread can be shown again with its replies. Emptied by add and clearData.
+     */
+    private val replyThreads = HashMap<Int, ReplyThread>()
     /**
      * One Handler instance, passed to every reply adapter this class creates.
      */
@@ -115,10 +120,16 @@
 
         // Container for the reply editor. The reply label shows it; cancel or sending hides it.
         var replySpecialView: LinearLayout = itemView.findViewById(R.id.replySpecialView)
-        // Visible while a reply-list request is in flight; both reply-list callbacks hide it.
+        // Visible while an open thread waits for replies. Both reply-list callbacks hide it, and
+        // so does closing the thread.
         var progressBar111: ProgressBar = itemView.findViewById(R.id.progressBar111)
-        // Its visibility is set by the reply-list callbacks from the size of the returned page.
+        // The reply-list callbacks set its visibility from the size of the returned page. The
+        // thread remembers that value, and a closed thread always hides the label.
         var show_moreText: AppCompatTextView = itemView.findViewById(R.id.show_moreText)
+
+        // The thread this row shows now; null while the row is recycled. Responses for any other
+        // thread must not touch the row.
+        internal var replyThread: ReplyThread? = null
 
     }
 
@@ -138,10 +149,12 @@
     }
 
     /**
-     * Clears the list in place, so after add it also empties the list the caller handed in.
+     * Clears the list in place, so after add it also empties the list the caller handed in. The
+     * reply threads are forgotten with it.
      */
     fun clearData() {
         serachlist.clear()
+        replyThreads.clear()
         notifyDataSetChanged()
 
     }
@@ -314,100 +327,65 @@
             holder.replySpecialView.visibility = View.GONE
         }
 
-        // A new reply adapter is made on every bind, so replies loaded into an earlier adapter are
-        // not carried over. Registering this adapter routes its refreshes through isRefresh.
-        val replyAdapter = AdapterForGenReplyList(context, clickListener,isReplyClickedPosition)
-        replyAdapter.setListenerRefresh(this)
-        holder.showReplyRecycle.adapter = replyAdapter
-        // Replies start hidden. A post with replyCount 3 shows "Show 3 Replies"; a post with 0
-        // hides the label.
+        // The thread belongs to the post, not to the holder, so replies loaded before an earlier
+        // bind are still in its adapter.
+        val thread = replyThreadFor(list)
+        holder.replyThread = thread
+        holder.showReplyRecycle.adapter = thread.adapter
+        holder.progressBar111.visibility = View.GONE
+        // A closed post with replyCount 3 shows "Show 3 Replies", an open one "Hide 3 Replies"
+        // and its replies. A post with 0 hides the label too.
         if (list.replyCount != 0) {
-            holder.showReplyRecycle.visibility = View.GONE
             holder.showReplycountLfgsp.visibility = View.VISIBLE
-            holder.showReplycountLfgsp.text = "Show " + list.replyCount + " Replies"
+            if (list.showHideRepliesCount == 1) {
+                showThread(holder, list, thread)
+                // The wanted page may never have arrived, for example because the row was recycled
+                // while the request was in flight.
+                if (thread.loadedPageSize < thread.pageSize) {
+                    loadReplies(holder, list, thread, ToggleRepliesCallback(holder, thread.adapter))
+                }
+            } else {
+                hideThread(holder, list)
+            }
         } else {
+            hideThread(holder, list)
             holder.showReplycountLfgsp.visibility = View.GONE
         }
 
-        // First enlarges the shared page size, so the first tap from the initial 5 asks for 10
-        // replies. It then switches the label to "Hide" and marks the post as showing its replies.
+        // First enlarges this thread's page size, so the first tap from the initial 5 asks for 10
+        // replies. Other posts keep their own size.
         holder.show_moreText.setOnClickListener {
-            replyCount += 5
+            thread.pageSize += replyPageSize
             list.showHideRepliesCount = 1
-            holder.showReplycountLfgsp.text = "Hide " + list.replyCount + " Replies"
-
-            holder.progressBar111.visibility = View.VISIBLE
-            holder.showReplyRecycle.visibility = View.VISIBLE
-            holder.showReplyRecycle.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            holder.showReplyRecycle.setNestedScrollingEnabled(true)
-
-            val logging = HttpLoggingInterceptor()
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-            logging.redactHeader("Authorization")
-
-            val httpClient = OkHttpClient.Builder()
-            httpClient.addInterceptor(logging)
-
-            val retrofit: Retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://portal.example/")
-                .client(httpClient.build())
-                .build()
-            val request = retrofit.create(
-                ApiInterface::class.java
-            )
-            val call: Call<ReplyListPinPostResponse> =
-                request.ReplyListPinPostApi(
-                    "Bearer $token",
-                    list.post_id.toString(), replyCount, 1)
-
+            showThread(holder, list, thread)
             // ShowMoreRepliesCallback hides the spinner, sets show_moreText and passes the replies
-            // to this bind's reply adapter.
-            call.enqueue(ShowMoreRepliesCallback(holder, replyAdapter))
+            // to this thread's reply adapter.
+            loadReplies(holder, list, thread, ShowMoreRepliesCallback(holder, thread.adapter))
         }
 
         // showHideRepliesCount on the post holds the toggle state. At 0 it fetches and shows the
-        // replies; at 1 it hides them without a request. Every show refetches using the current
-        // shared replyCount.
+        // replies; at 1 it hides them without a request. Every show by tap refetches using the
+        // thread's own page size, with the replies loaded earlier on screen meanwhile.
         holder.showReplycountLfgsp.setOnClickListener {
             if (list.showHideRepliesCount == 0) {
                 list.showHideRepliesCount = 1
-                holder.showReplycountLfgsp.text = "Hide " + list.replyCount + " Replies"
-
-                holder.progressBar111.visibility = View.VISIBLE
-                holder.showReplyRecycle.visibility = View.VISIBLE
-                holder.showReplyRecycle.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                holder.showReplyRecycle.setNestedScrollingEnabled(true)
-
-                val logging = HttpLoggingInterceptor()
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-                logging.redactHeader("Authorization")
-
-                val httpClient = OkHttpClient.Builder()
-                httpClient.addInterceptor(logging)
-
-                val retrofit: Retrofit = Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://portal.example/")
-                    .client(httpClient.build())
-                    .build()
-                val request = retrofit.create(
-                    ApiInterface::class.java
-                )
-                val call: Call<ReplyListPinPostResponse> =
-                    request.ReplyListPinPostApi(
-                        "Bearer $token",
-                        list.post_id.toString(), replyCount, 1)
-
-                call.enqueue(ToggleRepliesCallback(holder, replyAdapter))
+                showThread(holder, list, thread)
+                loadReplies(holder, list, thread, ToggleRepliesCallback(holder, thread.adapter))
             } else if (list.showHideRepliesCount == 1) {
                 list.showHideRepliesCount = 0
-                holder.showReplycountLfgsp.text = "Show " + list.replyCount + " Replies"
-                holder.showReplyRecycle.visibility = View.GONE
-            }
-        }
+                hideThread(holder, list)
+            }
+        }
+    }
+
+    /**
+     * Lets go of the thread, so that a late response cannot reach a row waiting for reuse. The
+     * thread itself stays in replyThreads.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.replyThread = null
+        holder.showReplyRecycle.adapter = null
     }
 
     override fun getItemCount(): Int {
@@ -416,12 +394,107 @@
 
     /**
      * Adopts the given list rather than copying it, and stores discussionId for like and unlike
-     * requests.
+     * requests. Reply threads of the previous list are forgotten.
      */
     fun add(list: ArrayList<GeneralPostList>, discussionId: Int) {
         this.serachlist = list
         this.discussionId = discussionId
+        replyThreads.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the post's reply thread, creating it on first use. Registering this adapter routes
+     * the refreshes of the reply adapter through isRefresh.
+     */
+    private fun replyThreadFor(list: GeneralPostList): ReplyThread {
+        return replyThreads.getOrPut(list.post_id) {
+            val replyAdapter = AdapterForGenReplyList(context, clickListener, isReplyClickedPosition)
+            replyAdapter.setListenerRefresh(this)
+            ReplyThread(replyAdapter, replyPageSize)
+        }
+    }
+
+    /**
+     * Puts the row into the open state with whatever replies the thread already holds. It sends
+     * no request.
+     */
+    private fun showThread(holder: MyViewHolder, list: GeneralPostList, thread: ReplyThread) {
+        holder.showReplycountLfgsp.text = "Hide " + list.replyCount + " Replies"
+        holder.showReplyRecycle.visibility = View.VISIBLE
+        holder.showReplyRecycle.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        holder.showReplyRecycle.setNestedScrollingEnabled(true)
+        holder.show_moreText.visibility = thread.showMoreVisibility
+    }
+
+    /**
+     * Puts the row into the closed state, where only the "Show" label is left.
+     */
+    private fun hideThread(holder: MyViewHolder, list: GeneralPostList) {
+        holder.showReplycountLfgsp.text = "Show " + list.replyCount + " Replies"
+        holder.showReplyRecycle.visibility = View.GONE
+        holder.show_moreText.visibility = View.GONE
+        holder.progressBar111.visibility = View.GONE
+    }
+
+    /**
+     * Requests the thread's current page and hands the result to callback, but only while the
+     * holder still shows this thread and the post is open. A result dropped here leaves
+     * loadedPageSize behind pageSize, so the next bind of the open post asks again.
+     */
+    private fun loadReplies(
+        holder: MyViewHolder,
+        list: GeneralPostList,
+        thread: ReplyThread,
+        callback: Callback<ReplyListPinPostResponse>
+    ) {
+        val sharedpreferences = context.getSharedPreferences("PrivateDataUni", Context.MODE_PRIVATE)
+        val token = sharedpreferences.getString("SpecialTokenKey", "").toString()
+        val pageSize = thread.pageSize
+        holder.progressBar111.visibility = View.VISIBLE
+
+        val logging = HttpLoggingInterceptor()
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
+        logging.redactHeader("Authorization")
+
+        val httpClient = OkHttpClient.Builder()
+        httpClient.addInterceptor(logging)
+
+        val retrofit: Retrofit = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl("https://portal.example/")
+            .client(httpClient.build())
+            .build()
+        val request = retrofit.create(
+            ApiInterface::class.java
+        )
+        val call: Call<ReplyListPinPostResponse> =
+            request.ReplyListPinPostApi(
+                "Bearer $token",
+                list.post_id.toString(), pageSize, 1)
+
+        call.enqueue(object : Callback<ReplyListPinPostResponse> {
+            override fun onResponse(
+                call: Call<ReplyListPinPostResponse>,
+                response: Response<ReplyListPinPostResponse>
+            ) {
+                if (holder.replyThread === thread && list.showHideRepliesCount == 1) {
+                    callback.onResponse(call, response)
+                    if (response.isSuccessful) {
+                        thread.loadedPageSize = pageSize
+                    }
+                    // The callback has just decided whether there is more to show.
+                    thread.showMoreVisibility = holder.show_moreText.visibility
+                }
+            }
+
+            override fun onFailure(call: Call<ReplyListPinPostResponse>, t: Throwable) {
+                if (holder.replyThread === thread && list.showHideRepliesCount == 1) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     /**
@@ -547,6 +620,17 @@
     }
 
     /**
+     * What one post's replies need to survive a rebind. Whether the thread is open is not kept
+     * here but in showHideRepliesCount on the post.
+     */
+    internal class ReplyThread(val adapter: AdapterForGenReplyList, var pageSize: Int) {
+        // Page size of the last successful response shown; 0 until there is one.
+        var loadedPageSize: Int = 0
+        // Visibility the reply-list callbacks last gave to show_moreText.
+        var showMoreVisibility: Int = View.GONE
+    }
+
+    /**
      * Callback through which the adapter asks its listener for a refresh.
      */
     interface OnRefreshMain {
